On the account settings screen, a single tap on the logout button logs the user out at once. There is no chance to back out. The button sits right under the password and phone rows, so a stray tap is easy, and it signs the user out of the wristband app. The screen should ask for confirmation first and log out only once the user agrees. Cancelling should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. Closing the screen should not leave a leaked dialog window.

Today the logout button's click listener calls presenter.logout() directly. The comment beside it notes that nothing local is cleared at that point, and that clearing waits for gotoLoginActivity. So the first thing a tap does is start the server logout through the presenter. Nothing stands between the tap and the request. Once the server confirms, gotoLoginActivity runs logoutAndBackMainActivity() and finishes the screen. One tap therefore ends the session with no way to undo it. On a settings page with two tappable rows stacked above the button, that is an easy mistake to make.

What I want is a confirmation step owned by this activity. The presenter is already the single place that starts logout, and the page interface only exposes loading, message and navigation callbacks. Asking "are you sure" is a purely visual concern, so it belongs in the page rather than in the presenter. Putting it in the presenter would mean a new callback on IPersonInfoSettingPage. That interface is shared with whatever implements the presenter, so I keep it unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. For button labels I use android.R.string.ok and android.R.string.cancel. Those always exist, so I don't need a new entry in the app's string resources. For the title I reuse the logout button's own text through mBinding.btnLogout.getText(). The dialog then repeats exactly what the user just pressed, and the wording stays consistent with the button in every locale the app already supports. This assumes the binding exposes btnLogout as a Button, which its name strongly suggests. It is worth checking against the layout. If it turned out to be a plain container, getText() would not compile, and the title would need a different source.

The work sits in a private showLogoutConfirmDialog() method. It keeps a reference in a new mLogoutDialog field and returns early if that dialog is already showing. This matters because onClick can fire twice from a fast double tap before the first dialog takes focus. Without the check, two stacked dialogs could each trigger presenter.logout(). The positive button's listener now holds the presenter.logout() call, and I move the existing comment about local state onto it so it stays true. The negative button gets a null listener, so it only dismisses. AlertDialog dismisses itself after either button, so I don't need explicit dismissal there.

Rotation is the next edge case. Without extra handling, a recreated activity would drop the dialog, and the user would see the settings screen as if they had never tapped. I override onSaveInstanceState and store a boolean under a private key: true when mLogoutDialog is non-null and showing. At the end of onCreate I read it back with getBoolean(key, false) when savedInstanceState is non-null. If the flag is set, I call showLogoutConfirmDialog() again. The restore runs after presenter.setPage(this) and after the button listeners are bound, so a confirm in the restored dialog reaches a presenter that already knows the new page.

A showing dialog whose activity is destroyed leaks its window. I add onDestroy, which calls a small dismissLogoutConfirmDialog() helper before super.onDestroy(). The helper dismisses the dialog only if it is showing and then clears the field. This also covers the normal logout path. If the confirmed request completes and gotoLoginActivity finishes the screen, the dialog is already gone and the helper does nothing beyond clearing the reference. I do not touch gotoLoginActivity or the loading and message callbacks. Their behaviour and the order inside gotoLoginActivity (logout helper first, then finish) stay exactly as they are.

Here is a concrete run. Today a tap on btnLogout calls presenter.logout() once, and that is the whole interaction. After the change, a tap shows the dialog titled with the button's label, and presenter.logout() has not been called. Pressing cancel closes the dialog, and the call count stays at zero. Pressing OK closes it and calls presenter.logout() exactly once. From then on the flow is identical to today's: loading dialog, server response, gotoLoginActivity.

Second example: the dialog is open and the device rotates. onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog. The new instance's onCreate reads true and reopens the dialog, and presenter.logout() has still not run. If the dialog had already been cancelled before rotation, the saved flag is false and nothing reopens.

I considered a simpler alternative: disabling the button while a logout request is in flight. That addresses double requests but not the accidental first tap, which is the real problem here. The loading dialog probably already blocks further taps during the request anyway.

Callers are unaffected in what they compile against. The binding's setPersonInfoSetting still takes this activity, the @Route path is unchanged, and no public or protected member is renamed or removed. A Robolectric setup() of the activity still creates it normally, because the restore branch only runs with a non-null saved bundle. The one observable difference is intended: clicking the logout button no longer calls the presenter by itself.

A test should pin that difference down with a mocked presenter. Performing a click on btnLogout must leave logout() uncalled and show the latest dialog. Clicking its negative button must keep logout() uncalled. Clicking its positive button must call it exactly once. Two quick clicks on btnLogout must not produce a second dialog. A recreate() with the dialog showing should leave a dialog showing on the new instance. A recreate() without it should not.

@@ -6,6 +6,8 @@
  */
 package com.brinorix.wirstband.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,11 @@
     @Autowired
     protected IPersonInfoSetPresenter presenter;
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
     private ActivityPersonInfoSettingBinding mBinding;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +71,27 @@
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing local is cleared here; that waits for gotoLoginActivity.
-                presenter.logout();
+                // Logout only starts once the user confirms it in the dialog.
+                showLogoutConfirmDialog();
             }
         });
+        // Bring the confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLogoutConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -96,4 +119,33 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * Asks the user to confirm before the presenter starts the logout. Only one dialog is shown
+     * at a time, so a quick double tap cannot start two logouts.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing local is cleared here; that waits for gotoLoginActivity.
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
